When someone opens the visit history page without being logged in, it shows a toast and a tappable login prompt. After they log in and come back, nothing happens: the prompt is still there and no records are requested. They have to leave the page and open it again to see anything.

The page should load its records by itself when the user returns logged in, and the prompt should disappear at that point. Returning without having logged in should leave the prompt as it is, with no second toast. Opening the page while already logged in should still load the records just once.

The token is checked in exactly one place, inside setPresenter, at the moment the presenter arrives. If CommonUtils.getLoginToken() is non-empty, the consult list is requested and the rest of the chain follows from its callbacks. If it is empty, the user gets a toast and showLoginPrompt, and nothing else in the page looks at the token again before a request has gone out. The prompt sends the user off to LoginActivity, but the result of that trip is never picked up.

So the cause is a decision made once and never revisited, although the page itself invites the user to change the condition it depends on. The presenter is already stored in the presenter field before the token check, so everything needed to start loading later is in place. What is missing is a moment to try again and a way to know that a try is still owed.

The natural moment is onResume. Opening LoginActivity pauses this page, and coming back resumes it, whether the user logged in, backed out or was interrupted by something else. I considered starting LoginActivity for a result, but that relies on which result code the login page sets, which I would have to check, and it only covers a login begun from this prompt. Reading the token again on resume needs no agreement with the login page beyond the token being stored, which it must do anyway for setPresenter to find it on the next opening.

Requesting on every resume would be wrong, though. A logged-in user who opens a record and returns would trigger a full reload each time, and the first resume after opening would repeat the request setPresenter has just made. I therefore keep a boolean, awaitingLogin, which showLoginPrompt sets to true, and onResume acts only when that boolean is true and the token is non-empty. For someone who never saw the prompt, onResume does nothing beyond calling super.

The boolean has to be cleared wherever loading starts, not just in onResume. Suppose the prompt is shown, the view is later rebuilt on the same fragment instance, and a new presenter arrives when a token already exists. setPresenter then requests the list directly, and if awaitingLogin were still true, the following onResume would request it a second time. The inpatient and report sections are appended without clearing, so two overlapping chains could show them twice. Putting both the reset and the call to getConsultList into one small function, requestRecords, and using it from both places rules that out. The reset comes before the call, so the boolean is already false even if a callback runs immediately.

The prompt also needs attention during the request. The inquiry step clears contentLay when its answer arrives, so the prompt would vanish eventually, but until then a logged-in user would still be looking at a prompt that opens the login page. I clear contentLay in onResume just before requesting. The page is then empty until the first section renders, which is what a logged-in user probably sees on a normal opening. I leave setPresenter without that clearing, because it does not need it to fix this problem.

Take a user with no token who opens the page, logs in and receives the token "abc". Today setPresenter takes the else branch, the toast and the prompt appear, and on return getConsultList is never called. With the new code the same opening also sets awaitingLogin to true. The first resume finds no token and changes nothing. The resume after login finds "abc", empties contentLay, sets awaitingLogin to false and calls getConsultList("abc", 1). Later resumes find awaitingLogin false and request nothing.

If the user backs out of the login page instead, the token is still empty, so onResume leaves the prompt and the boolean alone. The toast is not repeated, because it is raised only in setPresenter. A later return with a token still works. SimpleActivity opens this fragment for its "HealthRecords" style through newInstance with the intent extras, and neither that function nor the arguments are affected.

The comments need care as well. The header says that only the inquiry step clears contentLay, which stops being true, and it describes loading as starting only from setPresenter. The comment above the token check says that nothing is requested without a token, which now holds only until the user returns logged in. Both should describe the postponed request.

A test should use a mocked RecordPresenterImpl, since setPresenter casts to that class, together with a controllable token. It should pin down that no token means no request on opening or on a resume that is still logged out, that the first resume with a token makes exactly one getConsultList call for page 1 and removes the prompt, and that another resume adds no call. A separate case should open the page with a token present and expect a single call after the first resume. The rebuilt-view sequence deserves its own case, because that is where a stale boolean would cause a double load.

@@ -2,8 +2,10 @@
  * Shows a visit history screen built from three stacked sections (inquiry records, inpatient
  * records and test reports), each inflated from the same layout and added to contentLay. Loading
  * is chained: once a presenter arrives through setPresenter and a login token exists, the consult
- * list is requested. Each show or error callback then renders its section and requests the next
- * list, so the sections always appear in that order. Only the inquiry step clears contentLay. Item
+ * list is requested. Without a token a login prompt is shown instead, and the consult list is
+ * requested once the page resumes with a token. Each show or error callback then renders its
+ * section and requests the next list, so the sections always appear in that order. contentLay is
+ * cleared by the inquiry step and when the login prompt gives way to the postponed request. Item
  * clicks open detail pages through the host's FragmentChangeLisener or, when none is set, by
  * starting SimpleActivity with a style extra naming the page.
  */
@@ -66,6 +68,11 @@
      * show callbacks do nothing.
      */
     private var presenter: RecordPresenterImpl? = null
+    /**
+     * True while the login prompt stands in for the records, meaning that the first request is
+     * still owed; onResume checks it and requestRecords resets it.
+     */
+    private var awaitingLogin = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record_list
@@ -195,10 +202,11 @@
             // The presenter is cast to the concrete class, so any other RecordPresenter
             // implementation throws here.
             this.presenter = presenter as RecordPresenterImpl
-            // Without a token nothing is requested and no section callbacks follow; a toast and a
-            // tappable login prompt asking the user to log in first are shown instead.
+            // Without a token nothing is requested yet; a toast and a tappable login prompt asking
+            // the user to log in first are shown instead, and onResume starts the loading once the
+            // user comes back with a token.
             if (!TextUtils.isEmpty(CommonUtils.getLoginToken())) {
-                this.presenter?.getConsultList(CommonUtils.getLoginToken(), 1)
+                requestRecords()
             } else {
                 ToastUtil.showBottomShort("请先登录")
                 showLoginPrompt("请先登录")
@@ -208,10 +216,20 @@
     }
 
     /**
-     * Adds a prompt view whose image opens LoginActivity when tapped; contentLay is not cleared
-     * first.
+     * Starts the chain with page 1 of the consult list. The flag is reset here for every caller,
+     * so a request made from setPresenter is not repeated by the next onResume.
+     */
+    private fun requestRecords() {
+        awaitingLogin = false
+        presenter?.getConsultList(CommonUtils.getLoginToken(), 1)
+    }
+
+    /**
+     * Adds a prompt view whose image opens LoginActivity when tapped, and marks the first request
+     * as postponed until the user has logged in; contentLay is not cleared first.
      */
     private fun showLoginPrompt(msg: String) {
+        awaitingLogin = true
         val inflater = LayoutInflater.from(mActivity)
         val mView = inflater.inflate(R.layout.layout_record_empty_info, null)
         val mTipTV = mView?.findViewById<TextView>(R.id.tv_empty_view)
@@ -375,6 +393,20 @@
 
     }
 
+    /**
+     * Makes the postponed first request when the user returns to the login prompt with a token.
+     * Without a token the prompt stays, and a page that is not waiting for a login is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && !TextUtils.isEmpty(CommonUtils.getLoginToken())) {
+            // The prompt goes away before the request, so it cannot be tapped again while the
+            // consult list is loading.
+            contentLay?.removeAllViews()
+            requestRecords()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
